The category-tab test can check state that is left over from earlier steps rather than the step it means to check. It keeps a grid it took from the first sub-category row and reads it only after scrolling the sub-list to its third row, so the view may have been reused for another row by then. It also throws away what tapping a side entry starts, and never checks that a tap opened only one screen. The test should read each row as it stands when asserting, and attribute every started screen to the tap that caused it.

The test walks the three category levels through one `MainMenu`. Each tap goes through the `tap` helper, which clicks the view, idles, and returns `Shop.next(menu)`, the next activity the menu started. Most assertions then read the `categorie` of that intent. The weak spots are where the test keeps something from an earlier moment and reads it later.

The clearest case is the third level. The test takes `vetements = row(sous, 0)`, taps it, and then takes `grid` from `vetements`. After that it calls `row(sous, 2)` and only then reads `texts(grid, R.id.tv_nom)` and taps `row(grid, 0)`. `row` probably scrolls the list so the asked position is bound. A RecyclerView is free to reuse the view that held position 0 for another position during that scroll. If that happens, `grid` belongs to Accessoires Femme when the test reads it. The "Robes" check would then fail for a reason that has nothing to do with the app, or the tap would go to a different entry than the comment claims. The comment also says each sub-category row holds its own grid, but nothing tests that. Only one grid is ever looked at.

I want to keep the scroll to row 2, because it is probably there to get the later rows bound. What I will change is the order. The test first reads the third row's nested grid while that row is bound and checks it does not list Robes. Then it fetches row 0 again with `row(sous, 0)`, confirms that row 0 is still Vêtements Femme, and takes `grid` from that fresh view. The Robes checks and the tap then run against the grid that row 0 really holds now. I check the third row's contents straight away rather than keeping its grid, because the scroll back to row 0 could reuse that view in turn. I considered comparing the two grid objects with `assertNotSame`, but that could fail on legitimate reuse, so a content check is the sounder way to show the grids are separate.

The second problem is the intent queue. Tapping the third side entry discards what `tap` returns. The side list only switches the sub-list, so it should open nothing. If the side-entry handler started a product list by mistake, that intent would be read and thrown away, and the test would pass. Wrapping that tap in `assertNull` turns the comment's claim into a check. This also needs `Shop.next` to give null when nothing is queued. The existing side tap cannot show that, since the test discards whatever `Shop.next` returns there.

For the same reason, every tap should start at most one activity. Suppose a click handler calls `startActivity` twice, for example a row whose inner view and outer layout both react. Today `tap` returns the first intent and leaves the second queued. It stays queued, and the next tap, even one that starts nothing, would read it. Inside `tap` I will take the started intent and then assert that a second `Shop.next(menu)` is null before returning the first one. Putting this in the helper covers every tap, including search and cart, without repeating the check at each call site.

Two examples make the effect concrete. Take a sub-list laid out so that scrolling to row 2 reuses row 0's view. Today `texts(grid, R.id.tv_nom).get(0)` returns Accessoires Femme's first entry and the Robes assertion fails. With the new order, the grid comes from the re-fetched row 0, so it lists Robes first, and the third row's list is checked without Robes. Now take a side tap that wrongly starts the Mode Femme product list. Today that goes unnoticed. With the new lines, `assertNull(tap(...))` fails right there instead of passing silently.

Some things stay as they are. The selection-marker checks keep reading `findViewHolderForAdapterPosition` right after a tap that idled, where the rows are freshly bound. The `row(side, 0)` step and its comment keep their meaning. All the existing expected texts and category names are unchanged, and no check is loosened. The comments around the third level need rewording, because they currently describe the grid as taken once from `vetements`. The side-entry comment gains a sentence saying no screen opens.

The test should pin down that row 0's grid, read after scrolling, still starts with Robes and opens Robes. It should also pin down that the third row's grid does not offer Robes, that a side-entry tap starts nothing, and that no tap leaves a second started activity behind.

@@ -32,7 +32,11 @@
     private Intent tap(View view) {
         view.performClick();
         Shop.idle();
-        return Shop.next(menu);
+        Intent started = Shop.next(menu);
+        // A tap opens at most one screen; anything still queued would be read as the result of a
+        // later tap.
+        assertNull(Shop.next(menu));
+        return started;
     }
 
     @Test
@@ -52,8 +56,8 @@
         assertEquals("Supermarché", categorie(tap(menu.findViewById(R.id.llay_all))));
 
         // Tapping the third side entry switches the sub-list to Mode Femme and moves the selection
-        // marker from row 0 to row 2.
-        tap(side.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.llay_click));
+        // marker from row 0 to row 2. It opens no screen of its own.
+        assertNull(tap(side.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.llay_click)));
         assertEquals(Arrays.asList("Vêtements Femme", "Chaussures Femme", "Accessoires Femme"), texts(sous, R.id.tv_nom));
         assertEquals(View.VISIBLE, side.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.llay_select).getVisibility());
         assertEquals(View.GONE, side.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llay_select).getVisibility());
@@ -63,10 +67,15 @@
         assertEquals("Mode Femme", categorie(tap(menu.findViewById(R.id.llay_all))));
         View vetements = row(sous, 0);
         assertEquals("Vêtements Femme", categorie(tap(vetements.findViewById(R.id.llay_click))));
-        // Each sub-category row holds its own grid of the next level; that grid's first entry,
-        // Robes, opens its own product list.
+        // Each sub-category row holds its own grid of the next level. Scrolling to row 2 may reuse
+        // the view first bound to row 0, so each grid is read while its row is bound, and row 0 is
+        // looked up again after the scroll.
+        RecyclerView accessoires = row(sous, 2).findViewById(R.id.recycler_categorie_sous);
+        assertFalse(texts(accessoires, R.id.tv_nom).contains("Robes"));
+        vetements = row(sous, 0);
+        assertEquals("Vêtements Femme", texts(sous, R.id.tv_nom).get(0));
         RecyclerView grid = vetements.findViewById(R.id.recycler_categorie_sous);
-        row(sous, 2);
+        // That grid's first entry, Robes, opens its own product list.
         assertEquals("Robes", texts(grid, R.id.tv_nom).get(0));
         assertEquals("Robes", categorie(tap(row(grid, 0).findViewById(R.id.llay_click))));
 
